The folder listing in MediaHelper is only tested with pictures saved through MediaHelper itself, and only by counting. Nothing checks that listing one folder leaves out pictures from other folders, drops files whose extension is not in the filter, or returns the store uris of the matching rows. A folder name that matches nothing is not covered either. The empty-extension case is only checked for the album grouping, though a later comment assumes the folder listing behaves the same. These cases should be covered, so a regression in the folder query shows up in the tests.

Today the only caller of getAllImageUrisFromFolder in this test class is deletesASavedPictureAndReportsOneAlreadyGone. Every row it lists there comes from savePicture, and all of them sit in the "Story Maker" folder. The test counts them with a "png" filter and once with a null filter. So the listing is never asked to tell folders apart. It is never given a row whose extension falls outside the filter. It is never asked for a folder that does not exist. A query that ignored the folder name, or ignored the extensions, would still pass because every stored row matches anyway.

The raw-row helper addImage can already build such a mix. It inserts rows with a DATA path under DCIM, and the folder part becomes the album name. It returns nothing, though, so a test cannot compare what the listing gives back with what was stored. I want addImage to return the uri from ContentResolver.insert. Every existing call ignores the result, so those calls stay the same. I add a comment above it saying what the returned value is for.

With that, I add one new case that stores four rows. Trips gets c.jpg, e.png and f.gif, and Camera gets a.jpg. The case lists "Trips" with the filter png and jpg. Under the present code this situation is simply never exercised. With the new case the expected result is exactly the two uris returned for c.jpg and e.png. f.gif is left out by extension and a.jpg by folder. I compare as sets, because the order depends on the sort and the fake store's ordering. Pinning order is not the point of this case. I also assert the size is 2, so a duplicated row cannot hide behind the set comparison. The same case then lists "Trips" with a null filter and expects 3. That matches the existing comment that a null filter lists every picture in the folder. The gif is included but Camera's jpg is not. Last, listing a folder named "Holidays" must come back empty.

I assume that the uris returned by insert equal the ones getAllImageUrisFromFolder builds. The deletion test already relies on this: it checks left.contains(picture) with a uri from saveImage, which probably comes from the same insert. I also assume the listing matches the folder by the name derived from the DATA path, as the album grouping does. The comment in addImage says so for albums, and the listing probably uses the same bucket name. That still has to be checked when the case first runs.

The second gap is the empty extension array. noExtensionListsNoAlbums only checks getImagesUrisGroupByFolder. Yet the deletion test's comment contrasts the null filter with "the empty array above", as if the folder listing had been shown to return nothing for new String[0]. I add that assertion to the same test: listing "Camera" with an empty array, where a.jpg is stored, gives an empty list. That makes the old comment true rather than implied.

I considered a separate case for sort order, for example NAME_ASC putting a.jpg before b.jpg. How the fake provider honours sortOrder is not something these tests establish. I keep this change to filtering and folder matching, which the file's own helpers set up clearly.

The new case also ends with assertEquals(Collections.emptyList(), errors), as the save tests do, so a logged failure inside the query is reported, not swallowed. The comparison needs java.util.HashSet and java.util.Set, which the file does not import yet, so I add both beside the other java.util imports.

Nothing existing is loosened. The album test, the share test and the deletion test keep every assertion. addImage still inserts the same values. Only its return type changes, and no other file is known to call this private helper.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.CategoryAdapter;
 import app.resources.Ids;
@@ -129,14 +131,15 @@
         assertEquals(Collections.emptyList(), errors);
     }
 
-    private void addImage(String folder, String name, String mimeType) {
+    /** Returns the uri of the new row, so a test can compare it with what a listing gives back. */
+    private Uri addImage(String folder, String name, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // Giving DATA makes FakeMediaStore keep this path, so the folder name becomes the album
         // name.
         values.put(MediaStore.Images.Media.DATA, new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name).getPath());
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -169,6 +172,30 @@
         addImage("Camera", "a.jpg", "image/jpeg");
         // An empty extension array matches nothing, even though a jpg is stored.
         assertTrue(MediaHelper.getImagesUrisGroupByFolder(activity, new String[0], MediaHelper.SortOrder.DATE_DESC, logger).isEmpty());
+        // The folder listing treats an empty extension array the same way.
+        assertTrue(MediaHelper.getAllImageUrisFromFolder(activity, "Camera", new String[0], MediaHelper.SortOrder.DATE_DESC, logger).isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheNamedFolderWithTheGivenExtensions() {
+        Uri jpg = addImage("Trips", "c.jpg", "image/jpeg");
+        Uri png = addImage("Trips", "e.png", "image/png");
+        // Outside the extensions passed below.
+        addImage("Trips", "f.gif", "image/gif");
+        // Matches the extensions but lies in another folder.
+        addImage("Camera", "a.jpg", "image/jpeg");
+
+        List<Uri> trips = MediaHelper.getAllImageUrisFromFolder(activity, "Trips", new String[]{"png", "jpg"}, MediaHelper.SortOrder.NAME_ASC, logger);
+        // Compared as sets, since the order is not the point here; the size check catches
+        // duplicates.
+        assertEquals(2, trips.size());
+        Set<Uri> expected = new HashSet<>(Arrays.asList(jpg, png));
+        assertEquals(expected, new HashSet<>(trips));
+        // Without a filter the gif is listed too, but the Camera picture still is not.
+        assertEquals(3, MediaHelper.getAllImageUrisFromFolder(activity, "Trips", null, MediaHelper.SortOrder.NAME_ASC, logger).size());
+        // A folder that holds nothing lists nothing.
+        assertTrue(MediaHelper.getAllImageUrisFromFolder(activity, "Holidays", null, MediaHelper.SortOrder.NAME_ASC, logger).isEmpty());
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
